Article only exposes its text and image fields as the server sends them, and many default to an empty string. A screen that reads one field shows a gap when the server left it out, even if another field could stand in. Article should offer ready-to-show values for the headline, the thumbnail, lead and full-size images, the date and the sponsor name. Each should fall back sensibly and be empty only when nothing suits. A sponsor name should appear only for sponsored items. The existing fields must keep their current values, and callers can move over gradually.

Article is a plain holder for what the server sends. title, headline, the three image URLs, displayTimestamp, displayDate and sponsorName are all String properties that start as "". When the server omits one of them, the property simply stays empty, and nothing beside these declarations says which other field could be used instead. The choice is left to whoever reads the article.

That is awkward because several of these fields clearly overlap. title and headline both name the item, thumbnailImageURL, leadImageURL and fullSizeImageURL are sizes of a picture, and displayTimestamp and displayDate both say when it appeared. If each screen picks its own substitute, two screens can probably disagree about the same article, and a screen that picks none shows a gap. The preference order is knowledge about the content item, so it belongs in the model.

Take an article with headline "" and title "Storm warning", where only leadImageURL is set, to "lead.jpg". Today, reading headline gives "" and reading thumbnailImageURL gives "", although the object holds a usable name and picture. With the new properties, shownHeadline gives "Storm warning", and shownThumbnailURL, shownLeadImageURL and shownFullSizeImageURL all give "lead.jpg". The raw headline and thumbnailImageURL still read as "".

The image order needs some thought, because the best substitute depends on where the picture goes. A thumbnail slot should take the next size up, so its order is thumbnail, lead, full size, which avoids loading the largest file for a small view. The full-size slot goes the opposite way and accepts a smaller picture only when nothing larger exists. The lead slot tries the lead image, then the full-size one, because scaling down looks better than stretching a thumbnail. Three properties that mirror the three fields make this easier to follow than one function with a size argument.

For dates I prefer displayTimestamp and fall back to displayDate, since the name suggests the timestamp is the more precise of the two. That is an inference from the names, so it should be checked against real server responses. I leave updatedMessage out, because it reads like a message about an update and not like a substitute for a date. The sponsor case is a condition and not a fallback: sponsorName is an independent field, so it can be filled while sponsored is false. With sponsored false and sponsorName "Acme", sponsorName reads "Acme" today and will keep doing so, while shownSponsorName gives "". Setting sponsored to true makes it give "Acme".

One alternative is to put the fallback into the getters of the existing properties. I reject that because a caller that checks whether headline is empty, or compares it with title, would silently get a different answer. Code that needs to know what the server really sent would also lose that information. Separate names leave every present reader alone, and screens can switch one at a time. The shown prefix also keeps the new names apart from displayTimestamp and displayDate, which are raw fields despite how they sound.

Another alternative is to work the values out once and store them. The source properties are mutable, and createFromParcel builds the article with Gson().fromJson, which fills fields after construction. A value computed in an initializer would therefore be taken from the empty defaults and would be wrong. A stored value would also be an extra field for Gson to handle. Getters without a backing field avoid both problems: they always reflect the current fields, and Gson, which works on fields, does not see them. The cost is at most three short string checks per read.

The shared rule goes into a small private helper in the companion object, firstFilled, which returns the first candidate that is not blank, or "" if there is none. Its parameters are nullable although the properties are declared as String. Gson writes fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin believes is non-null. Accepting null there means such an article falls through to the next candidate and does not fail inside the new code. I test for blank and not just for empty, because a headline of a few spaces leaves the same gap on screen. A value that is chosen is returned as it stands, without trimming.

Existing callers should not notice anything. Articles are created with Article() in several places, for example as the placeholder for a missing list position and as a marker for the comments entry. All source fields are empty there, so every new property gives "". Whether some adapters already contain their own fallback still has to be checked when they move over, because their order may differ from this one.

Tests should pin down each order by emptying the fields one after another, so that a swapped pair of images is caught. They should also cover a blank headline with a filled title, an article with nothing set, and both values of sponsored with a filled sponsorName. One more case should parse JSON with an explicit null headline and expect the title. A last one should change headline after a first read of shownHeadline and expect the new text, which proves that nothing is stored.

@@ -8,12 +8,23 @@
 /**
  * One content item of a module: an article, video, gallery, link and so on. The server sends its
  * kind as the string typeName; type is the matching ArticleUtils TYPE_* constant.
+ *
+ * The text and image fields hold what the server sent and stay empty where it sent nothing. To put
+ * an article on screen, use the properties that start with "shown": they are worked out from those
+ * fields on each read and are empty only when there is nothing suitable to show.
  */
 class Article() : Parcelable {
     var contentID: String = ""
     var typeName: String? = null
     var title: String = ""
     var headline: String = ""
+
+    /**
+     * The headline, or the title when there is no headline.
+     */
+    val shownHeadline: String
+        get() = firstFilled(headline, title)
+
     var headlineTag: String = ""
     var summary: String = ""
     var byline: String = ""
@@ -23,12 +34,45 @@
     var thumbnailImageURL: String = ""
     var leadImageURL: String = ""
     var fullSizeImageURL: String = ""
+
+    /**
+     * Image for a small slot such as a list row; falls back to the next larger size.
+     */
+    val shownThumbnailURL: String
+        get() = firstFilled(thumbnailImageURL, leadImageURL, fullSizeImageURL)
+
+    /**
+     * Image for the top of an article; a larger image is preferred to stretching the thumbnail.
+     */
+    val shownLeadImageURL: String
+        get() = firstFilled(leadImageURL, fullSizeImageURL, thumbnailImageURL)
+
+    /**
+     * Image for a full screen view; falls back to the next smaller size.
+     */
+    val shownFullSizeImageURL: String
+        get() = firstFilled(fullSizeImageURL, leadImageURL, thumbnailImageURL)
+
     var contentBody: String = ""
     var displayTimestamp: String = ""
     var displayDate: String = ""
+
+    /**
+     * The display timestamp, or the display date when there is no timestamp.
+     */
+    val shownDate: String
+        get() = firstFilled(displayTimestamp, displayDate)
+
     var updatedMessage: String = ""
     var sponsored: Boolean = false
     var sponsorName: String = ""
+
+    /**
+     * The sponsor's name for a sponsored item; empty for any other item, even if a name was sent.
+     */
+    val shownSponsorName: String
+        get() = if (sponsored) firstFilled(sponsorName) else ""
+
     var dartPixel: String = ""
     var extId: String = ""
     var sectionName: String = ""
@@ -84,6 +128,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Article> {
+        /**
+         * The first candidate that is not blank, or "" if there is none. Candidates may be null
+         * because Gson can put an explicit null into a field that is declared non-null.
+         */
+        private fun firstFilled(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): Article {
             return Gson().fromJson(parcel.readString(), Article::class.java)
         }
